Two checks in the union lead tests can pass without the screen ever answering. In `followLeads`, the pusher's record search with valid dates is followed by a wait that both pages may already satisfy before any request is sent. The assertion after it then re-reads the count shown before the search. In `leadPushedToTheBoss`, the manager's "pushed to me" page is taken as correct once its empty view is visible, which it may be before his leads arrive. Both checks should fail if the screen answers wrongly, and the boss's phone should follow the test's prefix instead of being typed out.

Two checks in this file look at a screen that has already shown what the check wants, or that will show it before any answer arrives. Both therefore pass whether or not the app does what they claim to test. I want each to wait for something only a fresh answer can produce, then assert on that answer.

The first is the end of `followLeads`. The pusher's record is already loaded, and a wait has shown `"共推单1个，成功签单1个"` on page 0. Then come the date checks: a search with no dates, then start today with end yesterday. Both are refused by toast, and both are fine because the toast is the thing checked. Last, the end is set to today and the search is sent. The wait that follows is `!loading(page 0) && !loading(page 1)`, and the comment above it says "both pages asked again (their loading shows)". Nothing checks that the loading showed. Both pages had finished loading before the click, so the condition can hold at the first poll. The `assertTrue` on page 0 then reads the count shown before the search. If the dated search sent nothing, or got back an empty list, the test would still pass.

I can't make it sound by asserting `loading(...)` is true straight after the click. I don't know whether the fragment sets its loading state before or after the request is sent, or whether the fake backend answers inside the same looper turn. Either way that check would be fragile. A change in content is more reliable: if the page first loses the lead and then gets it back, two answers must have arrived, one from each search. So I let the refused state stand and move only the start back to two days ago with `pickDate(-2)`. At that point the end is still yesterday from the refused attempt, so the range is the two days before today. Today's lead falls outside it. I wait until page 0 no longer shows the customer row and neither page is loading. Then I assert that the count `"共推单1个，成功签单1个"` is gone as well. After that I set start and end to today, search again, and wait until page 0 shows both the count and the row and neither page is loading.

For the "row is gone" step to mean anything, the row must have been on page 0 to begin with. So the earlier wait on the pusher's page 0 becomes `containsAll` of the count and `"客户:  张三    13800000000"`. That row text already appears on the receiver's record page, and the same fragment class probably lays out page 0 the same way. This only adds to an existing check.

Here is an example with the pusher of prefix 1390010004 and one lead dated today. At present the final wait holds immediately, and the assert passes on the count left from before the search. With the new steps, the range of two days ago to yesterday must make the row vanish, which cannot happen without an answer. The range today to today must then bring back both the row and the count of one. A search that did nothing would hang on the first wait.

The second check is in `leadPushedToTheBoss`. The lead goes to `"乙老板"`, and the manager's page 1 is judged by `tvEmptyView` being visible. An empty view is usually visible while a list has no rows, and that includes the time before the first answer. The tab cross-talk noted in `followLeads` adds another path: page 0 ("my pushes") for this manager is empty too. So the check can pass before page 1 has heard from the backend. It would also pass if the app wrongly gave the boss's lead to the manager, provided the answer arrived late.

A negative check on a list needs something in the same list that proves the answer has arrived. So I give the manager a lead of his own. A second customer of A's staff, `"李四"` with phone `"13800000001"` and order number `"U" + p + "M"`, is pushed to `"乙店长"`, while the first still goes to `"乙老板"`. The manager's page 1 must now show `"甲店员"` and `"客户:  李四    13800000001"`. After that it must not show `"客户:  张三    13800000000"`. Page 0 is empty for him, so cross-talk can't put 李四 on page 1. Once 李四 is there, page 1 holds its own answer and the absence of 张三 means something. This replaces the empty-view check with a stronger one: the wrong lead is checked missing from a list known to have answered. The manager's page is no longer empty, so the empty view can't be the criterion any more.

Before the screens, I also check the stored records. The `"unionPush"` record for the first order must name `p + "2"` as receiver, and the one for the second order `p + "4"`. That pins the routing in the data, so a failure in the UI points at the lists and not at the push.

For the boss, the existing wait on `"甲店员"` and `"甲牌"` gains the customer row `"客户:  张三    13800000000"`. That proves the lead he sees is the one sent to him. I do not assert that he lacks 李四. A boss may well see every lead pushed into his brand, and the test has no grounds to claim otherwise.

The second customer needs an order that belongs to A's store and A's staff. `union` builds its order inline from `clientID(a)` and `storeID(a)`, but `a` isn't returned. Instead of copying the eleven-field builder into the test, I move it into a static `customer(p, clientID, storeID, orderno, cname, cphone)` and have `union` call it. The fields keep the same order and values, so `"U" + p`, `"张三"`, `"13800000000"` and `preusername` `p + "3"` come out as before. The ordered `JSONObject(true)` is kept, and `union` returns the same three objects, so the calls to `union` and `push` in the statistics test are unaffected. In the test, the ids come from `u[2].get("clientID")` and `u[2].get("storeID")`, the stored first order, taken as plain objects so whatever type the backend stores is passed through unchanged.

The test also typed the boss's phone out as `"13900100072"`. With a prefix variable `p = "1390010007"` passed to `union`, the login becomes `p + "2"`, and the new receiver assertions use the same variable. Changing the prefix can then no longer leave the boss's login pointing at another test's boss.

The root of both weak checks is in `page`. It returns an empty list while the fragment or its view is missing, which is right for positive waits but makes any "does not contain" true at once. I add a sentence to its comment so the next negative check is paired with a positive one. The behaviour of `page` stays as it is.

One point still needs checking when I run this: that `pickDate` accepts an offset of -2 the way it accepts 0 and -1. It most likely takes a day offset from today. If the picker caps how far back it goes, -1 as start and end would also exclude today, but then start equals end, and I would rather test a real range.

@@ -50,12 +50,19 @@
 		// going through the invitation screens.
 		backend.call("union!brandAddToUnion", new JSONObject().fluentPut("username", p + "2").fluentPut("unionID", unionID));
 		backend.call("union!joinUnion", new JSONObject().fluentPut("username", p + "2").fluentPut("unionID", unionID).fluentPut("isAgree", 1));
-		// An ordered JSONObject; the order belongs to A's store and to A's staff through
-		// preusername, and its number is unique per prefix so tests don't collide.
-		JSONObject order = backend.add("order", new JSONObject(true).fluentPut("orderno", "U" + p).fluentPut("clientID", clientID(a)).fluentPut("storeID", storeID(a))
-				.fluentPut("storeName", "甲店").fluentPut("cname", "张三").fluentPut("cphone", "13800000000").fluentPut("cplot", "阳光小区").fluentPut("clevel", "A")
+		// The order's number is unique per prefix so tests don't collide.
+		JSONObject order = customer(p, clientID(a), storeID(a), "U" + p, "张三", "13800000000");
+		return new JSONObject[]{s, m, order};
+	}
+
+	/**
+	 * Adds an order, as an ordered JSONObject, that belongs to A's store and to A's staff (the
+	 * prefix plus 3) through preusername. Answers the stored order.
+	 */
+	static JSONObject customer(String p, Object clientID, Object storeID, String orderno, String cname, String cphone) {
+		return backend.add("order", new JSONObject(true).fluentPut("orderno", orderno).fluentPut("clientID", clientID).fluentPut("storeID", storeID)
+				.fluentPut("storeName", "甲店").fluentPut("cname", cname).fluentPut("cphone", cphone).fluentPut("cplot", "阳光小区").fluentPut("clevel", "A")
 				.fluentPut("orderType", 0).fluentPut("preusername", p + "3").fluentPut("prename", "甲店员"));
-		return new JSONObject[]{s, m, order};
 	}
 
 	/** The staff pushes the customer from its detail's union icon to the other brand's manager. */
@@ -153,7 +160,9 @@
 		// the pusher's record counts the signed lead; dates are checked before a search
 		Activity own = pushRecord(u[0], StaffHomeActvity.class);
 		// Page 0 is "my pushes"; the pusher sees the same signed lead counted.
-		waitFor(() -> page(own, UnionOwnerListFragment.class, 0).contains("共推单1个，成功签单1个"));
+		// The customer row is waited for too, so that its absence after the out-of-range search
+		// below means something.
+		waitFor(() -> page(own, UnionOwnerListFragment.class, 0).containsAll(Arrays.asList("共推单1个，成功签单1个", "客户:  张三    13800000000")));
 		own.findViewById(R.id.tvSearch).performClick();
 		// Search without dates is refused before any request.
 		assertEquals("请选择起始日期或结束日期！", toast());
@@ -165,31 +174,49 @@
 		pickDate(-1);
 		own.findViewById(R.id.tvSearch).performClick();
 		assertEquals("您选择的起始日期不能超过结束日期！", toast());
+		// A range ending yesterday leaves today's lead out. The row page 0 showed goes away, which
+		// only a new answer can do; not-loading alone holds before any request is sent.
+		own.findViewById(R.id.tvPickStart).performClick();
+		pickDate(-2);
+		own.findViewById(R.id.tvSearch).performClick();
+		waitFor(() -> !page(own, UnionOwnerListFragment.class, 0).contains("客户:  张三    13800000000")
+				&& !loading(fragment(own, UnionOwnerListFragment.class, 0)) && !loading(fragment(own, UnionOwnerListFragment.class, 1)));
+		assertFalse(page(own, UnionOwnerListFragment.class, 0).contains("共推单1个，成功签单1个"));
+		// Today to today brings the lead back, counted as before; both pages asked again and answered.
+		own.findViewById(R.id.tvPickStart).performClick();
+		pickDate(0);
 		own.findViewById(R.id.tvPickEnd).performClick();
 		pickDate(0);
 		own.findViewById(R.id.tvSearch).performClick();
-		// both pages asked again (their loading shows) and answered
-		waitFor(() -> !loading(fragment(own, UnionOwnerListFragment.class, 0)) && !loading(fragment(own, UnionOwnerListFragment.class, 1)));
-		assertTrue(page(own, UnionOwnerListFragment.class, 0).contains("共推单1个，成功签单1个"));
+		waitFor(() -> page(own, UnionOwnerListFragment.class, 0).containsAll(Arrays.asList("共推单1个，成功签单1个", "客户:  张三    13800000000"))
+				&& !loading(fragment(own, UnionOwnerListFragment.class, 0)) && !loading(fragment(own, UnionOwnerListFragment.class, 1)));
 	}
 
 	/** A lead pushed to the other brand's boss is his: absent from his store manager's leads pushed to him. */
 	@Test
 	public void leadPushedToTheBoss() {
-		JSONObject[] u = union("1390010007");
+		String p = "1390010007";
+		JSONObject[] u = union(p);
+		// A second customer of the same staff goes to the manager, so that his page has an answer to
+		// wait for before the boss's lead is checked absent from it.
+		JSONObject other = customer(p, u[2].get("clientID"), u[2].get("storeID"), "U" + p + "M", "李四", "13800000001");
 		push(u[0], u[2], "乙老板", "");
+		push(u[0], other, "乙店长", "");
+		assertEquals(p + "2", find("unionPush", "orderno", u[2].getString("orderno")).getString("receiveUsername"));
+		assertEquals(p + "4", find("unionPush", "orderno", other.getString("orderno")).getString("receiveUsername"));
 		UnionMainActivity main = unionHome(u[1], StoreManagerHomeActvity.class);
 		tapRow(fragment(main, UnionTodayStatisticsFragment.class).getView(), "与我相关的推单");
 		UnionOwnerListActivity1 manager = next(main, UnionOwnerListActivity1.class);
-		// The manager's "pushed to me" page stays empty because the lead went to the boss, not to
-		// the store.
-		waitFor(() -> fragment(manager, UnionOwnerListFragment1.class, 1).getView().findViewById(R.id.tvEmptyView).getVisibility() == View.VISIBLE);
+		// The manager's "pushed to me" page shows his own lead, and once it has, the lead that went
+		// to the boss, not to the store, is not among them.
+		waitFor(() -> page(manager, UnionOwnerListFragment1.class, 1).containsAll(Arrays.asList("甲店员", "客户:  李四    13800000001")));
+		assertFalse(page(manager, UnionOwnerListFragment1.class, 1).contains("客户:  张三    13800000000"));
 
 		// The prefix plus 2 is B's boss, logged in directly since `union` does not return him.
-		main = unionHome(backend.call("account!loginInter", new JSONObject().fluentPut("username", "13900100072").fluentPut("password", "123456")));
+		main = unionHome(backend.call("account!loginInter", new JSONObject().fluentPut("username", p + "2").fluentPut("password", "123456")));
 		tapRow(fragment(main, UnionTodayStatisticsFragment.class).getView(), "与我相关的推单");
 		UnionOwnerListActivity1 boss = next(main, UnionOwnerListActivity1.class);
-		waitFor(() -> page(boss, UnionOwnerListFragment1.class, 1).containsAll(Arrays.asList("甲店员", "甲牌")));
+		waitFor(() -> page(boss, UnionOwnerListFragment1.class, 1).containsAll(Arrays.asList("甲店员", "甲牌", "客户:  张三    13800000000")));
 	}
 
 	/** The user opens "联盟推单" in the user centre of the role's home; answers the push record screen. */
@@ -210,7 +237,8 @@
 	static java.util.List<String> page(Activity a, Class<? extends android.support.v4.app.Fragment> cls, int index) {
 		// Counts only fragments of the class: with post-increment, the first match is index 0. A
 		// missing fragment or view yields an empty list, so waitFor keeps polling instead of
-		// failing.
+		// failing. A check that a text is absent holds on that empty list too, so pair it with a
+		// text the page's answer must show.
 		int n = 0;
 		for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments())
 			if (cls.isInstance(f) && n++ == index) return f.getView() == null ? java.util.Collections.emptyList() : texts(f.getView());
